A screen that offers the report-and-complaint share option has no say in how the report page opens. The page always carries the built-in localized title, and the jump is always marked to replace the old frame, so a user who reports something probably cannot go back to it. Whoever creates the share option should be able to supply a title for the report page and to choose that the old frame is kept. A blank title should count as no title. Existing two-argument construction must keep compiling and behave exactly as it does today.

`ComplainImpl` takes only a `Context` and a `ShareConfig`, and `share` builds the whole jump from fixed choices. It creates `EQGotoFrameAction(1, 5308, false)`, fills an `EQParam` with the string behind `R.string.ifind_string_report_and_complaints`, sets `isReplaceOld` to true and dispatches the action as event 4097. Nothing the creator passes is meant to influence the title or the replacement. A screen that wants a more specific title, or wants the reported content to stay underneath, would need its own copy of this class.

The two values belong together because both describe how this one page is opened, and both are set on the same action within a few lines. I want them as constructor parameters, because the creator of the object knows which screen the report comes from, while `share` receives only a key and a share model. Adding parameters to `share` is not attractive: it overrides a base method, so the other share options would probably be drawn in. Putting the values in `ShareConfig` would likewise spread a concern of the report page into a type that is probably shared by every option.

Compatibility matters most in the constructor. `ShareFactory` is Java and calls `new ComplainImpl(context, shareConfig)`, and Java does not see Kotlin default arguments. With defaults alone, that call would stop compiling. `@JvmOverloads` keeps a real two-argument constructor, and the defaults of a null `complainTitle` and a true `replaceOldFrame` reproduce the present behaviour. The annotation also yields a three-argument form that takes only the title. A Java caller that wants just to keep the frame passes null for the title and false for the flag.

For the two-argument call, the present lines give `eqParam.value` the localized title and `isReplaceOld` the value true, and the new lines give the same pair. With the title "Report this post" and false, which cannot be expressed today, the new lines set `eqParam.value` to "Report this post" and `isReplaceOld` to false. With a title of two spaces and no flag, the value falls back to the localized title and `isReplaceOld` stays true.

The blank case deserves a deliberate rule. A creator may pass through a title that turns out to be empty, and a report page with an empty heading is worse than the standard one. I therefore use `isNullOrBlank` rather than a plain null check. A title that does contain text is passed on as it stands, without trimming, because its wording is the creator's decision.

There is also the null `context` case, which the comment beside the assignment describes: the value stays null and the jump is still dispatched. That remains true when no usable title is given, but a supplied title does not need resources at all, so it now reaches the page even then. The old comment would be too broad, so its content moves to the small private function that picks the title, with the extra condition spelled out. The header comment also says that the action carries the localized title and is marked to replace the old frame, and it has to describe both as defaults.

The statistics event 4233 should not change with either option, since the user is still performing the same report; the jump keeps its frame number 5308 and value type 272. A test should capture the dispatched 4097 event and check the title and `isReplaceOld` for the two-argument constructor, for a custom title with the frame kept, and for a blank title. One more case with a null context and a custom title would pin down the fallback order. How the receiving module treats `isReplaceOld` as false still has to be checked on a device, because this class only sets the mark.

@@ -2,7 +2,9 @@
  * Handles the report-and-complaint share option by sending two events to the "ifind" module
  * through HxModuleManager. The first is a statistics event (type 4233) built from the key "fx.jb"
  * and the share model. The second is a frame-jump action (type 4097) whose parameter carries the
- * localized report-and-complaints title and which is marked to replace the old frame.
+ * page title: the one given to the constructor, or the localized report-and-complaints title when
+ * none is given. The action is marked to replace the old frame unless the constructor is told to
+ * keep that frame.
  */
 package com.evtanix.ifind.share.imp
 
@@ -20,8 +22,18 @@
 
 /**
  * 举报投诉
+ *
+ * @param complainTitle title of the report page. When it is null or blank, the localized
+ * report-and-complaints title is used.
+ * @param replaceOldFrame whether the jump to the report page is marked to replace the old frame.
+ * Pass false to keep the frame that the report was opened from.
  */
-class ComplainImpl(context: Context, shareConfig: ShareConfig) : BaseShareImp(context, shareConfig) {
+class ComplainImpl @JvmOverloads constructor(
+    context: Context,
+    shareConfig: ShareConfig,
+    private val complainTitle: String? = null,
+    private val replaceOldFrame: Boolean = true
+) : BaseShareImp(context, shareConfig) {
     override fun share(key: String?, shareModel: ShareModel?) {
         if (PatchProxy.proxy(arrayOf(key, shareModel), this, changeQuickRedirect, false, 84332, arrayOf(String::class.java, ShareModel::class.java), Void.TYPE).isSupported) {
             return
@@ -32,12 +44,23 @@
         HxModuleManager.getInstance().dispatch("ifind", ModuleEvent(4233, CbasModel(1, getCbas(complainCbasKey, shareModel), null, null)))
         val eqGotoFrameAction = EQGotoFrameAction(1, 5308, false)
         val eqParam = EQParam()
-        // If context is null the parameter value stays null, and the jump is still dispatched.
-        eqParam.value = context?.resources?.getString(R.string.ifind_string_report_and_complaints)
+        eqParam.value = resolveComplainTitle()
         eqParam.valueType = 272
         eqGotoFrameAction.param = eqParam
-        eqGotoFrameAction.isReplaceOld = true
+        eqGotoFrameAction.isReplaceOld = replaceOldFrame
         HxModuleManager.getInstance().dispatch("ifind", ModuleEvent(4097, eqGotoFrameAction))
+    }
+
+    /**
+     * Picks the title of the report page. A title given to the constructor wins unless it is blank;
+     * otherwise the localized title is used. If there is no usable title and context is null, the
+     * result is null, and the jump is still dispatched.
+     */
+    private fun resolveComplainTitle(): String? {
+        if (!complainTitle.isNullOrBlank()) {
+            return complainTitle
+        }
+        return context?.resources?.getString(R.string.ifind_string_report_and_complaints)
     }
 
     companion object {
